Saving or deleting a sales order line runs the whole HTTP round trip on the screen's main thread. While the server answers, the screen freezes with no sign that anything is happening. On Android versions that refuse network access from the main thread, the request probably never goes out and the user only sees an exception text. Save and Delete can also be tapped again while a request is still pending.

Both actions should run without blocking the screen and show that work is in progress. Further taps should be prevented until the reply arrives. The messages and the return to the order detail screen must stay as they are today.

Today SaveItem and DeleteItem work the same way. Each builds a list of name/value pairs from the form, appends the script name to Weblink.getLink, and calls CustomHTTPClient.executeHttpPost directly. It then trims the reply and compares it with "sukses". On success it shows a toast and builds an intent for salesorderdetail carrying the user name, date, order number, customer name and customer code. Both methods run on the thread of the button's click listener, which is the UI thread. The surrounding catch turns any exception into a toast of e.toString().

That is the cause of the problem. A blocking HTTP post on the UI thread freezes the activity for as long as the server takes. For an app targeting Android 3.0 or later, the platform probably throws NetworkOnMainThreadException before any bytes are sent. The catch swallows it, so the user sees a toast such as "android.os.NetworkOnMainThreadException" and the line is neither saved nor deleted. Nothing stops a second tap while the first request hangs, so the same edit can be posted twice, or a delete can race a save of the same line.

The file already solves this problem for searching. BackgroundTask shows an indeterminate ProgressDialog in onPreExecute, does the slow part in doInBackground and sets the spinner adapter in onPostExecute. I follow that pattern rather than invent another mechanism. A bare Thread with runOnUiThread would work, but it would look foreign next to BackgroundTask and would need its own progress and error plumbing. A Handler adds more moving parts for the same result.

I add one inner task, PostTask, shared by save and delete, instead of two near-identical tasks. The two methods differ only in the script name, the pairs they send and the success toast text. So the task takes the URL, the pair list and the success message in its constructor. The reply handling and the return to salesorderdetail are identical in both methods today. I move that intent-building block into a private helper, OpenSalesOrderDetail, which the task calls on success. It puts the same five bundle keys with the same values and calls startActivityForResult with request code 0 as before.

A key point is where the form is read. The pairs must be built on the UI thread, before the task starts, so that doInBackground only does network work and never reads a view. SaveItem and DeleteItem therefore keep their current role of collecting values. Their try block keeps all the BasicNameValuePair lines unchanged, computes the URL, and ends by starting the task with execute(). The catch stays and still toasts e.toString() if building the list or starting the task fails. The now unused local result and its "send data" comment go away, and I rewrite each method's leading comment to say the post happens in PostTask.

doInBackground only calls CustomHTTPClient.executeHttpPost(url, nameValuePairs) and returns the reply. It catches Exception, stores it in a field of the task and returns null. The exception is not turned into a string there because onPostExecute must tell a failure apart from a reply. A server reply that happens to look like an exception message must still be toasted as a reply. If an exception was stored, onPostExecute toasts error.toString(), the same text the old catch produced for a network failure.

The reply handling in onPostExecute reproduces the old branch. The result is trimmed. Only an exact "sukses" shows the success message and reopens the detail screen. Anything else is toasted unchanged. I wrap this in a try that toasts e.toString(). That keeps one odd case as it is: if executeHttpPost ever returns null without throwing, the old code hit result.trim() inside its try and toasted a NullPointerException text, and the new code does the same.

To stop double submission, onPreExecute disables both btnSave and btnDelete before showing the dialog. onPostExecute re-enables them as its first step after dismissing the dialog, before any toast or navigation. A failed save therefore always leaves the buttons usable. On success the screen is replaced by salesorderdetail anyway, so re-enabling them there does no harm. I also make the dialog non-cancelable. Otherwise a back press could hide the dialog while the buttons stay disabled and the request is still running, leaving the user with dead buttons and no explanation.

The dialog gets its own field, postbar, instead of reusing bar. The field comment on bar says it belongs to the search task, and search and save can overlap: a user could start a search, press back to close its cancelable dialog, and tap Save while the search is still running. Sharing one field would let one task dismiss the other's dialog. The message stays "Processing.." to match the search dialog.

Here is an example with a line whose big quantity the user changed to 2 and whose server reply is "sukses" followed by a newline. At present the tap blocks the UI thread inside executeHttpPost. On a device that forbids main-thread networking, the catch shows the exception name and nothing is saved. With the task, the tap shows "Processing..", greys out both buttons and posts the same twelve pairs from a worker thread. The reply trims to "sukses", so the user sees "Data Berhasil disimpan!" and lands on salesorderdetail with the same header extras as before.

A second example is a delete that the server rejects with the text "gagal". The old code, when the network call succeeds, toasts "gagal" and stays on the screen. The new code does the same: the dialog closes, both buttons come back, "gagal" is toasted, and no intent is started. A connection failure gives a toast of the exception's toString in both versions. The only difference is that the screen stays responsive while the connection attempt times out.

Some things stay deliberately untouched. The server protocol is unchanged: the same script names, the same parameter names, including the o-prefixed originals, and the same "sukses" reply test. DeleteItem still sends only noso and the original values. The search task, LoadItem and the spinner listener are not involved. The method names SaveItem and DeleteItem remain, and the click listeners that call them do not change. The header comment at the top of the class describes the two methods as posting the form themselves, so I adjust it to say they hand the form to the background task, which disables the buttons while it runs.

For testing, the existing order test opens this screen by tapping the first row of the detail list, so the activity still starts the same way. A test of saving probably now has to let the background and main loopers run before checking the result, because the reply arrives asynchronously. It should confirm several things. Tapping Save disables both Save and Delete until the reply is handled. A "sukses" reply, padded with whitespace, starts salesorderdetail with bundleusername, bundletanggalso, bundlenoso, bundlecustname and bundlecustcode equal to the header fields. Any other reply is shown verbatim and leaves both buttons enabled. An exception from the HTTP client surfaces as its toString with the buttons enabled again.

@@ -3,8 +3,10 @@
  * extras and keeps the line's original values in fields. The search button runs BackgroundTask,
  * which calls LoadItem off the UI thread to filter the items read from the local file item.dat,
  * and picking an entry in the spinner it fills copies that item into the form. SaveItem and
- * DeleteItem post the form to server scripts and, on the reply "sukses", reopen salesorderdetail
- * with the order header values. LoadItem reports problems only through the shared ErrorCode field,
+ * DeleteItem collect the form on the UI thread and hand it to PostTask, which posts it to server
+ * scripts off the UI thread while the save and delete buttons are disabled and, on the reply
+ * "sukses", reopens salesorderdetail with the order header values. LoadItem reports problems only
+ * through the shared ErrorCode field,
  * which onPostExecute shows when a search finds nothing.
  */
 package mobile.salesorderdetail;
@@ -69,6 +71,11 @@
 	 * Created in onPreExecute and dismissed in onPostExecute of the search task.
 	 */
 	private ProgressDialog bar;
+	/**
+	 * Shown while a save or delete waits for the server; created in onPreExecute and dismissed in
+	 * onPostExecute of PostTask, separate from bar so the two tasks never close each other's dialog.
+	 */
+	private ProgressDialog postbar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -286,12 +293,12 @@
 		
 		// Function untuk save data dari form Sales Order detail
 		private void SaveItem() {
-			// Posts the edited values together with the originals to edititemso.php, appended to
-			// the base from Weblink.getLink. Only a trimmed reply of exactly "sukses" counts as
-			// success; any other reply is shown to the user unchanged.
+			// Collects the edited values together with the originals on the UI thread and hands
+			// them to PostTask, which posts them to edititemso.php, appended to the base from
+			// Weblink.getLink, on a worker thread. Only a trimmed reply of exactly "sukses" counts
+			// as success; any other reply is shown to the user unchanged.
 			String link = Weblink.getLink();
-			String result=null;
-			// send data
+			// collect data
 			try {
 				ArrayList < NameValuePair > nameValuePairs = new ArrayList < NameValuePair > ();
 				nameValuePairs.add(new BasicNameValuePair("noso", txtnoso.getText().toString()));
@@ -307,22 +314,7 @@
 				nameValuePairs.add(new BasicNameValuePair("osell_price", paramitemsellprice));
 				nameValuePairs.add(new BasicNameValuePair("odisc_price", paramitemdiscprice));
 				String url=link+"edititemso.php";
-				result = CustomHTTPClient.executeHttpPost(url,nameValuePairs);
-				result =result.trim();
-				if (result.equals("sukses")){
-					Toast.makeText(getBaseContext(), "Data Berhasil disimpan!", Toast.LENGTH_LONG).show();
-					// Bundle
-					Intent salesorderheader =new Intent(getBaseContext(),salesorderdetail.class);
-					Bundle objbunsalesorderheader= new Bundle();
-					objbunsalesorderheader.putString("bundleusername",txtusername.getText().toString());
-					objbunsalesorderheader.putString("bundletanggalso",tvDisplayDate.getText().toString());
-					objbunsalesorderheader.putString("bundlenoso",txtnoso.getText().toString());
-					objbunsalesorderheader.putString("bundlecustname",txtCustName.getText().toString());
-					objbunsalesorderheader.putString("bundlecustcode",txtCustCode.getText().toString());
-					salesorderheader.putExtras(objbunsalesorderheader);
-					startActivityForResult(salesorderheader, 0);
-				}else
-	            	Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
+				new PostTask(url, nameValuePairs, "Data Berhasil disimpan!").execute();
 	        } catch (Exception e) {
 	        	Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 	        }
@@ -331,11 +323,10 @@
 		// Function untuk delete data dari form Sales Order detail
 				private void DeleteItem() {
 					// Sends only the order number and the values as loaded, so the line is
-					// identified by what it held before any edits on this screen; the reply is
-					// handled as in SaveItem.
+					// identified by what it held before any edits on this screen; the post runs
+					// in PostTask and the reply is handled as in SaveItem.
 					String link = Weblink.getLink();
-					String result=null;
-					// send data
+					// collect data
 					try {
 						ArrayList < NameValuePair > nameValuePairs = new ArrayList < NameValuePair > ();
 						nameValuePairs.add(new BasicNameValuePair("noso", txtnoso.getText().toString()));
@@ -345,27 +336,92 @@
 						nameValuePairs.add(new BasicNameValuePair("osell_price", paramitemsellprice));
 						nameValuePairs.add(new BasicNameValuePair("odisc_price", paramitemdiscprice));
 						String url=link+"deleteitemso.php";
-						result = CustomHTTPClient.executeHttpPost(url,nameValuePairs);
+						new PostTask(url, nameValuePairs, "Data Berhasil dihapus!").execute();
+			        } catch (Exception e) {
+			        	Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+			        }
+					}
+		
+		
+		// Reopens salesorderdetail with the order header values after a successful save or delete.
+		private void OpenSalesOrderDetail() {
+			// Bundle
+			Intent salesorderheader =new Intent(getBaseContext(),salesorderdetail.class);
+			Bundle objbunsalesorderheader= new Bundle();
+			objbunsalesorderheader.putString("bundleusername",txtusername.getText().toString());
+			objbunsalesorderheader.putString("bundletanggalso",tvDisplayDate.getText().toString());
+			objbunsalesorderheader.putString("bundlenoso",txtnoso.getText().toString());
+			objbunsalesorderheader.putString("bundlecustname",txtCustName.getText().toString());
+			objbunsalesorderheader.putString("bundlecustcode",txtCustCode.getText().toString());
+			salesorderheader.putExtras(objbunsalesorderheader);
+			startActivityForResult(salesorderheader, 0);
+		}
+		
+		// ----------- Function Class Untuk mengirim Save / Delete ke server -------------
+			class PostTask extends AsyncTask < Void, Integer, String > {
+				private final String url;
+				private final ArrayList < NameValuePair > nameValuePairs;
+				private final String successMessage;
+				/**
+				 * Set by doInBackground when the post throws, so onPostExecute can tell a failure
+				 * apart from a reply of the server.
+				 */
+				private Exception error;
+
+				PostTask(String url, ArrayList < NameValuePair > nameValuePairs, String successMessage) {
+					this.url = url;
+					this.nameValuePairs = nameValuePairs;
+					this.successMessage = successMessage;
+				}
+
+				/**
+				 * Locks both buttons so a second tap cannot post the same line again or delete it
+				 * while it is being saved, then shows a dialog that cannot be cancelled.
+				 */
+				@Override
+				protected void onPreExecute() {
+					btnSave.setEnabled(false);
+					btnDelete.setEnabled(false);
+					postbar = new ProgressDialog(salesorderdetailedit.this);
+					postbar.setMessage("Processing..");
+					postbar.setIndeterminate(true);
+					postbar.setCancelable(false);
+					postbar.show();
+				}
+
+				@Override
+				protected String doInBackground(Void...params) {
+					try {
+						return CustomHTTPClient.executeHttpPost(url,nameValuePairs);
+					} catch (Exception e) {
+						error = e;
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					// The buttons come back before any toast or navigation so a failed request
+					// always leaves them usable.
+					postbar.dismiss();
+					btnSave.setEnabled(true);
+					btnDelete.setEnabled(true);
+					if (error != null) {
+						Toast.makeText(getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
+						return;
+					}
+					try {
 						result =result.trim();
 						if (result.equals("sukses")){
-							Toast.makeText(getBaseContext(), "Data Berhasil dihapus!", Toast.LENGTH_LONG).show();
-							// Bundle
-							Intent salesorderheader =new Intent(getBaseContext(),salesorderdetail.class);
-							Bundle objbunsalesorderheader= new Bundle();
-							objbunsalesorderheader.putString("bundleusername",txtusername.getText().toString());
-							objbunsalesorderheader.putString("bundletanggalso",tvDisplayDate.getText().toString());
-							objbunsalesorderheader.putString("bundlenoso",txtnoso.getText().toString());
-							objbunsalesorderheader.putString("bundlecustname",txtCustName.getText().toString());
-							objbunsalesorderheader.putString("bundlecustcode",txtCustCode.getText().toString());
-							salesorderheader.putExtras(objbunsalesorderheader);
-							startActivityForResult(salesorderheader, 0);
+							Toast.makeText(getBaseContext(), successMessage, Toast.LENGTH_LONG).show();
+							OpenSalesOrderDetail();
 						}else
 			            	Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
 			        } catch (Exception e) {
 			        	Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 			        }
-					}
-		
+				}
+			}
 		
 		// ----------- Function Class Untuk menjalankan Load untuk Searching Item -------------
 			class BackgroundTask extends AsyncTask < String, Integer, Void > {
